When the settings layout lacks one of the expected views, the binding is still created with a null field, and the screen only crashes later, where that field is first used. A view of the wrong type fails at once, but the error doesn't say which id is wrong. Creating the binding should fail immediately with an IllegalStateException that lists every missing or mistyped view id by name.

The constructor asks `mapBindings` for an array of length 8 and casts the slots straight into fields. The comment there admits the weak point: an id that is not found leaves its slot null, and casting null succeeds. A broken layout therefore yields a binding that looks healthy, and the failure surfaces as a NullPointerException in whichever code first touches the field. The other failure, a view with the right id but the wrong class, does stop the constructor, but the ClassCastException speaks only of classes and never of the id.

Suppose the view for slot 2 is absent. At present `bindings[2]` is null, `versionText` becomes null, and construction carries on to `setRootTag`. With the check in place, the constructor throws an IllegalStateException whose message starts with "Settings layout needs these ids as TextViews: " and continues with that id's resource entry name and " is missing". Suppose instead that slot 3 holds a FrameLayout. Today the cast for `clearCacheItem` throws without naming the id; afterwards the message gives the entry name followed by " is a android.widget.FrameLayout". If both are wrong, one message covers both, separated by a comma.

I prefer one pass over `viewIdMap` ahead of the casts to a check wrapped around each assignment. The map already ties each id to its slot, so the loop can name the id without repeating it beside every field, and a view registered there later is checked automatically. It also reports all faults together, where a check per field would stop at the first. The casts stay as they are and simply can no longer meet a null or a foreign class. The names come from `getResourceEntryName`, because a raw integer id would be of little help to whoever fixes the layout.

Subclasses of TextView, such as Button, must still be accepted, and `instanceof` does that. A SparseIntArray is ordered by key, so the names appear in order of id value and not of slot; a test should not rely on slot order. The comment about the null slot has to change too, since null no longer reaches a field.

Two differences are noticeable to callers. A mistyped view now raises IllegalStateException where it raised ClassCastException, and a missing view fails on construction even if nothing would have used it. `DataBinderMapperImpl` constructs this class directly, so the exception probably surfaces while the settings activity sets up its content, which is the right moment. Whether any layout variant omits one of these views on purpose still has to be checked. Tests should pin down a complete layout binding as before, one missing view, one view of the wrong class, and both at once with both names in the message.

@@ -59,8 +59,9 @@
     public ActivityMySettingBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         super(bindingComponent, root, 0);
         // Length 8 is the highest slot, 7, plus one. An id that is not found leaves its slot null,
-        // and the cast then stores null.
+        // which requireTextViews reports before any field is assigned.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap);
+        requireTextViews(root, bindings);
         this.checkUpdateItem = (android.widget.TextView) bindings[1];
         this.versionText = (android.widget.TextView) bindings[2];
         this.clearCacheItem = (android.widget.TextView) bindings[3];
@@ -70,6 +71,33 @@
         this.logoutItem = (android.widget.TextView) bindings[7];
         // Tags the root view with this binding so it can be looked up from the view later.
         setRootTag(root);
+    }
+
+    /**
+     * Checks that every id in viewIdMap was found as a TextView. Otherwise it fails with a single
+     * message that names all the ids at fault, in the key order of the map.
+     */
+    private static void requireTextViews(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            Object bound = bindings[viewIdMap.valueAt(i)];
+            if (bound instanceof android.widget.TextView) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(root.getResources().getResourceEntryName(viewIdMap.keyAt(i)));
+            if (bound == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is a ").append(bound.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Settings layout needs these ids as TextViews: " + problems);
+        }
     }
 
     /**
